The text-field kinds 2 and 9 of ValueForwardingLambda promise to forward input of up to four characters, but they measure it in UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji, therefore counts twice, and three emoji are silently skipped as if they were too long. Both kinds should count such a character once, so that the limit matches what the file documents. Everything forwarded today must still be forwarded, and "12345" must still be skipped. Receivers may then get a string whose length is greater than four, up to eight.

The header says that kinds 2 and 9 drop text longer than four characters, and the comment in the kind 2 branch repeats that only inputs of at most four characters are forwarded. The code in both branches takes the text out of a TextFieldValue and tests text.length <= 4. In Kotlin on the JVM, String.length is the number of UTF-16 code units, not the number of characters. The two numbers agree for digits and for most letters, which makes the mistake easy to overlook. They differ as soon as a character is stored as a surrogate pair.

Three grinning-face emoji show the problem. Each one takes two Char values, so text.length is 6, the comparison fails and callback is never invoked. The same happens with "123" followed by one emoji: that is four characters, but the length is 5. Nothing is thrown and nothing is returned that would tell the caller about the skip. If the field's state is fed only from this callback, the user probably sees a field that ignores the keystroke although it is still within the limit.

The fix is to count Unicode code points with codePointCount(0, text.length), which Kotlin's standard library offers on the JVM. The three emoji then count as 3 and are forwarded, and "123" plus an emoji counts as 4 and is forwarded too. "1234" still counts as 4 and passes, while "12345" still counts as 5 and is skipped. Five emoji count as 5 and are skipped as well, so the limit remains a real limit for every kind of input.

I considered counting grapheme clusters with BreakIterator, because a user may perceive a base letter plus a combining mark as one character. I decide against it for two reasons. The result depends on the Unicode data and rules of the platform, so the same input could be treated differently on different versions. A single cluster can also hold any number of combining marks, so a limit of four clusters would not bound the size of the string at all. Code points give a stable count and a firm upper bound.

Kind 9 carries a comment that it follows the same four-character rule as kind 2, yet it has its own copy of the check. If I corrected only one branch, that comment would become false, and correcting both separately would leave two places to keep in step. I therefore move the check into one private function that both branches call, with the limit held in a named constant. The cast to TextFieldValue stays in the branches, so a value of the wrong type still fails there as it does now.

The new check can only be more permissive than the old one. A surrogate pair lowers the count compared with length, and an unpaired surrogate counts as one, so the code point count is never greater than text.length. Any text that passes today therefore passes afterwards, including the empty string, whose count is 0. Invoke still ends in return Unit for these kinds, whatever callback returns.

The one visible consequence lies with the receivers of the text. Four code points can occupy eight Char values, so a callback behind kind 2 or 9 can now receive a string whose length is greater than 4. It still has to be checked that no such callback relies on length itself, for example to fill a fixed-width column. The home grid passes kind 5, so it does not reach this check at all, and the constructor it uses keeps its signature. The header also needs a sentence on how characters are counted.

A test should run the same inputs through both kinds and record what callback receives. The useful cases are "1234" and four emoji, which must arrive unchanged, and "12345" and five emoji, which must not arrive. A mixed input of three digits and one emoji pins down the exact case where the length is 5 and the count is 4. An unpaired surrogate after three digits is also worth including, because its count of 4 must still pass.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function that unpacks a value according to kind and forwards it to
  * callback. Text-field kinds extract the plain text, and kinds 2 and 9 drop text longer than four
- * characters, so "1234" is forwarded and "12345" is silently skipped. Other numbered kinds cast
+ * characters, so "1234" is forwarded and "12345" is silently skipped. That limit counts Unicode
+ * code points, so a character stored as a surrogate pair counts once. Other numbered kinds cast
  * the value and pass it through. Any other kind treats the value as a Throwable and returns the
  * callback's Throwable result only when its message matches. Every numbered kind returns Unit,
  * whatever the callback returned.
@@ -24,13 +25,8 @@
                 (value as TextFieldValue).text
             )
             1 -> callback(value as Boolean)
-            2 -> {
-                val text = (value as TextFieldValue).text
-                // Only inputs of at most four characters are forwarded
-                if (text.length <= 4) {
-                    callback(text)
-                }
-            }
+            // Only inputs of at most four characters are forwarded
+            2 -> forwardShortText((value as TextFieldValue).text)
             3 -> callback(value as String)
             4 -> callback(value as AddressUI)
             5 -> callback(value as ActiveBannerUIModel)
@@ -38,12 +34,7 @@
             7 -> callback(value as String)
             8 -> callback(value as String)
             // Same four-character rule as kind 2.
-            9 -> {
-                val text = (value as TextFieldValue).text
-                if (text.length <= 4) {
-                    callback(text)
-                }
-            }
+            9 -> forwardShortText((value as TextFieldValue).text)
             else -> {
                 // This cast sits outside the try, so a non-Throwable value throws here. A failure
                 // inside callback, or in the cast of its result, yields null instead.
@@ -65,4 +56,19 @@
         }
         return Unit
     }
+
+    // Forwards [text] if it is short enough and silently skips it otherwise.
+    private fun forwardShortText(text: String) {
+        // String.length would count a surrogate pair as two characters. Code points count it once,
+        // and an unpaired surrogate also counts once, so the count never exceeds text.length.
+        val characterCount = text.codePointCount(0, text.length)
+        if (characterCount <= MAX_SHORT_TEXT_CHARACTERS) {
+            callback(text)
+        }
+    }
+
+    private companion object {
+        // Longest text, in code points, that kinds 2 and 9 forward.
+        const val MAX_SHORT_TEXT_CHARACTERS = 4
+    }
 }
